The keep-alive notification for a running call is posted like any ordinary message. It should behave as a call notification: classified as a call, readable on a secure lock screen, high priority on Android versions without channels, and alerting only when it first appears.

The builder in `createNotification` sets a title, a text, a small icon, a content intent and a ticker, and nothing that tells the system what kind of notification this is. The category therefore stays null, the visibility stays at the default `VISIBILITY_PRIVATE`, and the priority stays at `PRIORITY_DEFAULT`. The channel asks for `IMPORTANCE_HIGH`, but channels exist only from API 26, so older devices never get that importance. Nor does anything stop an update of a notification that is already showing from alerting again.

I set four properties on the builder: `CATEGORY_CALL`, `VISIBILITY_PUBLIC`, `PRIORITY_HIGH` and `setOnlyAlertOnce(true)`. Public visibility is acceptable because the title and text are fixed string resources that name no participant. Lowering the channel's importance would also reduce repeated alerts, but it would weaken the first one too, and it would do nothing below API 26. The priority and the channel importance now express the same intent in two places, so I leave a comment beside the channel asking for them to be kept in step.

On API 25, a start during a call currently yields priority 0, visibility 0 and a null category. With the new properties it yields priority 1, visibility 1 and the category `"call"`. On API 30 the channel's importance still decides how prominent the notification is, and the builder's priority has no effect there. If a second start arrives while the notification is showing, it can currently sound again; afterwards it updates silently. Both `CallServiceImpl` and `CallManager` start the service, so a repeated start within one call is probably possible.

Once the notification has been removed, the next one alerts as a new notification, which is right for a new call. The user's own lock screen settings can still hide it. A test should read the foreground notification after a start with an entered call, and pin down its category, visibility, priority and `FLAG_ONLY_ALERT_ONCE`, along with the unchanged title and text.

@@ -87,6 +87,16 @@
                     .setContentTitle(ResourceUtil.getString(R.string.call_notification_running))
                     .setContentText(ResourceUtil.getString(R.string.call_notification_back))
                     .setSmallIcon(com.lanlatix.weparty.R.drawable.ic_launcher)
+                    // Lets the system rank and filter this as a call, not as an ordinary message.
+                    .setCategory(NotificationCompat.CATEGORY_CALL)
+                    // The texts are fixed and name no participant, so a secure lock screen may show
+                    // them in full.
+                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                    // Only read below API 26, where there is no channel importance.
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    // A repeated start during the same call updates the notification without
+                    // sounding or popping up again.
+                    .setOnlyAlertOnce(true)
                     .setContentIntent(pendingIntent)
                     .setTicker(ResourceUtil.getString(R.string.call_notification_running))
                     .build()
@@ -98,6 +108,8 @@
             // builder's channel ID has no effect.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val channelName = ResourceUtil.getString(R.string.call_channel_name)
+                // Keep this importance in step with the priority set in createNotification, which
+                // stands in for it below API 26.
                 val channel = NotificationChannel("notification.call",
                                                   channelName, NotificationManager.IMPORTANCE_HIGH)
                 channel.description = channelName
